Simplify how the use case turns a suggestions response into stored models. Today the conversion and the save are two chained operators, every branch of toModel repeats the full nested path to its suggestion type, and news items and events both parse the description as a date separately. The organizational group branch also leaves the function from inside the when whose value is being returned. Please remove this repetition and make the group resolution easy to follow. Saved models, failures and accepted input must stay exactly as they are, and callers should notice nothing.

The code converts each suggestion from the response into a SuggestionModel and passes the list to searchSuggestionsRepository.saveSuggestionModels. None of it gives a wrong result. The problem is that the important decisions, such as which type becomes which model and when a group ends up null, sit behind long qualifiers and an awkward control flow. I want those decisions to stand out without altering any of them.

In the chain, a map step builds the model list, and a flatMapCompletable step with its own indentation does nothing except save it. The list has a single consumer, so the separate step only gives a name to an intermediate value. I can build the list in a local val inside flatMapCompletable and return the Completable from the same lambda. RxJava turns an exception thrown in a map lambda into an error signal, and it does the same for the flatMapCompletable lambda, so a failed conversion still ends the chain with an error before any save is attempted.

I keep Completable.fromCallable around the save. Calling the repository directly in the lambda and returning Completable.complete() would look shorter, but it would tie the save to the mapping step instead of to the subscription of the inner Completable. Another option is to save in a side-effect operator and then ignore the element, but the right operator for that depends on which reactive type searchService.getSuggestions returns. flatMapCompletable is already used on that type, so it is the safe choice.

In toModel, the prefix SuggestionsResponse.Suggestion.SuggestionType appears in all five branches, and it is longer than the part that differs. Importing Suggestion and SuggestionType directly reduces each branch header to the constant and the model it produces. The import of SuggestionsResponse itself can then go, because the response parameter in the chain has an inferred type and the extension receiver becomes Suggestion. These are the same classes under shorter names, so the when compares the same values as before.

The NEWS_ITEM and EVENT branches both call ZonedDateTime.parse(this.description). That is a small expression, but it carries a rule that matters: a bad date fails the whole chain. At present the rule is explained in the comment on toModel, away from the two calls it concerns. A private extension, descriptionAsDate, gives the two branches one shared parse and gives the rule a natural place. The comment on toModel can then cover only what the description means for each type and what happens to unlisted types.

Take a news item whose description is "2024-03-05T10:15:30+01:00". Under the present lines ZonedDateTime.parse gives that moment with a one-hour offset, and it becomes the date of a NewsSuggestionModel. Under the new lines descriptionAsDate passes the same string to the same method, so the date is equal. If an event has the description "tomorrow", parse throws a DateTimeParseException in both cases. The exception leaves toModel and mapNotNull, and the chain ends with an error without saving anything.

It is tempting to catch that exception and skip the one bad suggestion, since mapNotNull already drops nulls. That would change what gets saved and when the chain fails, so it does not belong in a simplification. I also pass the description on unchanged, without orEmpty or a null check. Whatever parse does with a missing description today, it keeps doing, because the argument is the same.

The group code has a different kind of awkwardness. getLocalizedGroupType returns the value of a when, yet the organizational branch contains its own return null, used when LocalizedGroupType.parse gives nothing. A reader has to notice two exits, one nested inside the expression that feeds the other. Moving the lookup and the parse into getOrganizationalGroup leaves getLocalizedGroupType as a single when expression, with the basic kinds, the organizational kinds and the fallback side by side.

Inside getOrganizationalGroup I use a safe call with let, so a null from parse becomes the function's result and a parsed value is wrapped in GenericGroup.Organizational. For example, suppose the description resolves to GroupType.DEPARTMENT and the name for the network cannot be parsed. Today the early return yields null, and the new safe call also yields null, so the GroupSuggestionModel gets a null group. If the name does parse, both forms build Organizational from DEPARTMENT and the parsed value.

I could have kept the lookup in the branch and only replaced the early return with the safe call. That would work, but the branch would still hold a multi-line call, a comment and a let block, while its neighbour is a single constructor call. A separate function also lets the note about unparseable names sit on the code that enforces it. The basic branch stays as it is, and getGroupTypeName is still called only for the three organizational kinds. The overview comment says that getLocalizedGroupType asks getGroupTypesUseCase for the name, so it has to mention the new function instead.

The shared date parse and the organizational lookup are both private, so nothing new is exposed. GlobalSearchResultsInteractor holds a GetSuggestionsUseCase as a property, and the class name it depends on does not change. The suggestionTypes string sent to the service also stays as it is. It lists the same five kinds that toModel handles, but deriving it from the constants would rest on how their names are sent to the server, and that is not worth the risk here.

A test should pin the results that this restructuring could disturb. It should feed one suggestion of each of the five types and check the exact list that saveSuggestionModels receives, in order. It should check that an unreadable date ends the chain with an error and that the repository is never called. For groups, it should cover a basic kind, an organizational kind with a parseable name, and one whose name cannot be parsed, where the suggestion is kept with a null group. An exception from the repository should still surface as an error of the chain.

@@ -2,14 +2,15 @@
  * Fetches search suggestions for a query from the search service, converts each one into a typed
  * suggestion model and saves the list in the suggestions repository under that query. execute
  * builds the chain, and the private toModel extension picks the model by suggestion type. For
- * groups, getLocalizedGroupType resolves the kind, and it asks getGroupTypesUseCase for a
- * network-specific name when the group is organizational. Callers only learn whether the chain
- * completed or failed; the mapped list goes only to the repository.
+ * groups, getLocalizedGroupType resolves the kind, and getOrganizationalGroup asks
+ * getGroupTypesUseCase for a network-specific name when the group is organizational. Callers only
+ * learn whether the chain completed or failed; the mapped list goes only to the repository.
  */
 package com.vallelix.usecase.search
 
 import com.vallelix.api.SearchService
-import com.vallelix.api.models.SuggestionsResponse
+import com.vallelix.api.models.SuggestionsResponse.Suggestion
+import com.vallelix.api.models.SuggestionsResponse.Suggestion.SuggestionType
 import com.vallelix.model.domain.GroupType
 import com.vallelix.model.domain.LocalizedGroupType
 import com.vallelix.model.domain.toGroupType
@@ -39,53 +40,51 @@
             networkEid = networkEid,
             query = query,
             suggestionTypes = "news_item,group,user,event,poll",
-        ).map { response ->
-            response.suggestions.mapNotNull { suggestion ->
+        ).flatMapCompletable { response ->
+            val modelsList = response.suggestions.mapNotNull { suggestion ->
                 suggestion.toModel(networkEid)
             }
+
+            Completable.fromCallable {
+                searchSuggestionsRepository.saveSuggestionModels(
+                    query = query,
+                    models = modelsList,
+                )
+            }
         }
-            .flatMapCompletable { modelsList ->
-                Completable.fromCallable {
-                    searchSuggestionsRepository.saveSuggestionModels(
-                        query = query,
-                        models = modelsList,
-                    )
-                }
-            }
 
     /**
      * The description field means something different for each type: a date string for news items
-     * and events, a group type for groups, and a job title for users, while polls ignore it. A
-     * description that ZonedDateTime.parse cannot read throws, which fails the whole chain rather
-     * than skipping that one suggestion. Unlisted types return null, and mapNotNull drops them.
+     * and events, a group type for groups, and a job title for users, while polls ignore it.
+     * Unlisted types return null, and mapNotNull drops them.
      */
-    private fun SuggestionsResponse.Suggestion.toModel(networkEid: String): SuggestionModel? =
+    private fun Suggestion.toModel(networkEid: String): SuggestionModel? =
         when (this.type) {
-            SuggestionsResponse.Suggestion.SuggestionType.NEWS_ITEM -> SuggestionModel.NewsSuggestionModel(
+            SuggestionType.NEWS_ITEM -> SuggestionModel.NewsSuggestionModel(
                 eid = this.eid,
                 text = this.text,
-                date = ZonedDateTime.parse(this.description)
+                date = this.descriptionAsDate()
             )
 
-            SuggestionsResponse.Suggestion.SuggestionType.GROUP -> SuggestionModel.GroupSuggestionModel(
+            SuggestionType.GROUP -> SuggestionModel.GroupSuggestionModel(
                 eid = this.eid,
                 text = this.text,
                 group = getLocalizedGroupType(this.description.orEmpty(), networkEid)
             )
 
-            SuggestionsResponse.Suggestion.SuggestionType.USER -> SuggestionModel.UserSuggestionModel(
+            SuggestionType.USER -> SuggestionModel.UserSuggestionModel(
                 eid = this.eid,
                 text = this.text,
                 jobTitle = this.description
             )
 
-            SuggestionsResponse.Suggestion.SuggestionType.EVENT -> SuggestionModel.EventSuggestionModel(
+            SuggestionType.EVENT -> SuggestionModel.EventSuggestionModel(
                 eid = this.eid,
                 text = this.text,
-                date = ZonedDateTime.parse(this.description)
+                date = this.descriptionAsDate()
             )
 
-            SuggestionsResponse.Suggestion.SuggestionType.POLL -> SuggestionModel.PollSuggestionModel(
+            SuggestionType.POLL -> SuggestionModel.PollSuggestionModel(
                 eid = this.eid,
                 text = this.text
             )
@@ -94,33 +93,42 @@
         }
 
     /**
+     * A description that ZonedDateTime.parse cannot read throws, which fails the whole chain rather
+     * than skipping that one suggestion.
+     */
+    private fun Suggestion.descriptionAsDate(): ZonedDateTime = ZonedDateTime.parse(this.description)
+
+    /**
      * A null result here does not drop the suggestion; the group suggestion is still kept, with a
      * null group.
      */
     private fun getLocalizedGroupType(
         groupType: String,
         networkEid: String,
-    ): GenericGroup? {
-        val genericGroupType = GroupType.values().toGroupType(groupType)
-
-        return when (genericGroupType) {
+    ): GenericGroup? =
+        when (val genericGroupType = GroupType.values().toGroupType(groupType)) {
             GroupType.PUBLIC, GroupType.RESTRICTED, GroupType.PRIVATE, GroupType.SECRET -> {
                 GenericGroup.Basic(genericGroupType)
             }
 
             GroupType.BUSINESS_UNIT, GroupType.DEPARTMENT, GroupType.LOCAL_DEPARTMENT -> {
-                val orgGroupTypeString = getGroupTypesUseCase.getGroupTypeName(
-                    networkEid = networkEid,
-                    groupType = genericGroupType.type,
-                )
-                // If the network's name for this organizational kind cannot be parsed, no group is
-                // produced at all.
-                val orgGroupType = LocalizedGroupType.parse(orgGroupTypeString) ?: return null
-
-                GenericGroup.Organizational(genericGroupType, orgGroupType)
+                getOrganizationalGroup(genericGroupType, networkEid)
             }
 
             else -> null
         }
+
+    /**
+     * If the network's name for this kind cannot be parsed, no group is produced at all.
+     */
+    private fun getOrganizationalGroup(groupType: GroupType, networkEid: String): GenericGroup? {
+        val orgGroupTypeString = getGroupTypesUseCase.getGroupTypeName(
+            networkEid = networkEid,
+            groupType = groupType.type,
+        )
+
+        return LocalizedGroupType.parse(orgGroupTypeString)?.let { orgGroupType ->
+            GenericGroup.Organizational(groupType, orgGroupType)
+        }
     }
 }
